The bind method in the Pathrail mosque screen's binding repeats the same lookup-and-fail block six times. Each block differs only in the target type and the resource ID, so the ID appears twice per view, once for the lookup and once for the error message. Adding or renaming a view means copying the block and keeping both IDs in step, and a slip would report the wrong view. The lookup and the "Missing required view" failure should be written once. Exception type, message text, lookup order and the returned binding must stay exactly as they are today.

Right now bind walks through six views in field order: Bangla, Bangla1, English, Pathrail_Mosque, banner_container and native_ad_container. For each one it calls ViewBindings.findChildViewById(view, id) and assigns the result to a typed local. It checks that local for null, and on null throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). Only after all six lookups succeed does it cast the root to ScrollView and call the private constructor.

The weakness is the repetition. Each block is four lines, and the resource ID is written twice in it, once for the lookup and once inside the message. Nothing ties those two together. If a block is copied for a new view and only the first ID is updated, the check still works but the exception names the wrong view. That is the worst kind of error message: it sends someone hunting in the layout for a view that is actually there. The comment about the message using the resource entry name also hangs on the first block only, as if the others behaved differently.

I want one private static generic helper that takes the root view and an ID, does the lookup, throws the same NullPointerException with the same text when the child is absent, and otherwise returns the child. Declaring it as <T extends View> T lets each call site in bind keep its own declared type, Button, TextView, ImageView, LinearLayout or NativeAdLayout. Type inference then picks T from the assignment target, exactly as it already does for ViewBindings.findChildViewById. The six blocks shrink to six one-line assignments, and each ID is written once.

Another shape the code suggests is the labelled-block style: an int id variable, a break out of a labelled block on the first miss, and a single throw after it. That also keeps one copy of the message text. But it still repeats the id assignment and the null test per view, and it adds control flow that is harder to read than a method call. A table of IDs walked in a loop would fit the order nicely, but it loses the typed locals the constructor needs and would force casts back in. The helper is the smallest change that removes the duplicated ID, and it keeps bind reading top to bottom.

Behaviour has to stay identical, so I checked what could shift. The lookup order stays the field order, because the six assignments stay in that sequence and each call throws before the next runs. The comment saying the exception names only the first missing view in that order therefore stays true, and I keep it above the assignments. The message string is the same literal plus getResourceName on the same ID. The helper calls getResources on the root it receives, which is the same view bind was given.

Type mismatches also behave as before. Today, if the view with ID English were an ImageView, the generic call to findChildViewById returns an erased View, and the checked cast to Button at the assignment in bind throws ClassCastException. With the helper the erased return is again cast at the assignment in bind, so the same exception comes from the same statement. Inside the helper, assigning the result of findChildViewById to a local of type T needs no cast, because T erases to View.

The null check moves inside the helper, so a null never escapes it. The locals in bind are therefore never null when they reach the constructor. That matches the @NonNull annotations on the fields and on the constructor parameters, and it keeps the constructor Javadoc true: no binding exists without bind's presence checks. I mark the helper's return @NonNull for the same reason, and its root parameter @NonNull to match bind.

For the ID parameter I use @IdRes from androidx.annotation, which the file already depends on for NonNull and Nullable. Lint can then flag a layout or string resource passed by mistake. That needs one new import next to the existing androidx.annotation ones. Nothing else in the file needs changing: the inflate overloads only call bind, and the header comment's claim that bind refuses to build a binding when any of the six IDs is missing still holds.

Take an example where the layout lacks banner_container but has the other five. Under the present code the first four blocks pass and the fifth finds null. It throws NullPointerException with "Missing required view with ID: " plus the full resource name that getResourceName returns for R.id.banner_container, in the package:id/banner_container form. native_ad_container is never looked up. Under the new code the first four helper calls return their views, the fifth throws the identical exception with the identical message, and the sixth call never runs.

A second example: both Bangla1 and Pathrail_Mosque are missing. Today the Bangla1 block throws first, naming Bangla1, and Pathrail_Mosque is never reported. With the helper the call for R.id.Bangla1 throws first with the same message, so the caller sees the same single failure. When everything is present, both versions hand the same six child instances and the cast root to the constructor, and getRoot returns that same ScrollView.

A test for this would inflate or fake a root missing one required ID and assert three things. The thrown type should be NullPointerException. Its message should start with "Missing required view with ID: " and end with that ID's entry name. And with two IDs removed, the earlier one in field order is the one named. A second test should bind a complete layout and check that each public field is the child with the matching ID, and that a non-ScrollView root still fails with ClassCastException only after the lookups.

The file as a whole keeps its public surface. The fields, their names, getRoot, both inflate overloads and bind keep their signatures, and the only new member is private. Callers building this binding see no difference, and each future view needs only a single lookup line in bind.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,40 +84,30 @@
 
         // Lookup order follows the fields; when several views are absent, the exception names only
         // the first in this order, starting with Bangla.
-        Button Bangla = ViewBindings.findChildViewById(view, R.id.Bangla);
-        if (Bangla == null) {
-            // The message uses the resource entry name of the ID, so the failure points at the
-            // missing view in the layout.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.Bangla));
-        }
-
-        TextView Bangla1 = ViewBindings.findChildViewById(view, R.id.Bangla1);
-        if (Bangla1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.Bangla1));
-        }
-
-        Button English = ViewBindings.findChildViewById(view, R.id.English);
-        if (English == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.English));
-        }
-
-        ImageView PathrailMosque = ViewBindings.findChildViewById(view, R.id.Pathrail_Mosque);
-        if (PathrailMosque == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.Pathrail_Mosque));
-        }
-
-        LinearLayout bannerContainer = ViewBindings.findChildViewById(view, R.id.banner_container);
-        if (bannerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.banner_container));
-        }
-
-        NativeAdLayout nativeAdContainer = ViewBindings.findChildViewById(view, R.id.native_ad_container);
-        if (nativeAdContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.native_ad_container));
-        }
+        Button Bangla = requireChildView(view, R.id.Bangla);
+        TextView Bangla1 = requireChildView(view, R.id.Bangla1);
+        Button English = requireChildView(view, R.id.English);
+        ImageView PathrailMosque = requireChildView(view, R.id.Pathrail_Mosque);
+        LinearLayout bannerContainer = requireChildView(view, R.id.banner_container);
+        NativeAdLayout nativeAdContainer = requireChildView(view, R.id.native_ad_container);
 
         // Assumes the view passed to bind is a ScrollView; otherwise a ClassCastException is
         // thrown here after the six lookups succeed.
         return new ActivityPathrailMosqueBinding((ScrollView) view, Bangla, Bangla1, English, PathrailMosque, bannerContainer, nativeAdContainer);
     }
+
+    /**
+     * Finds the child of root with the given ID, or throws when the layout lacks it. The ID is
+     * written once per view, so the lookup and the failure message cannot disagree.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message uses the resource entry name of the ID, so the failure points at the
+            // missing view in the layout.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
